Observers get the favourite workouts only when a subscription becomes ready, so a list that changes locally afterwards stays stale until another server subscription is opened. Let callers ask for the currently held favourites through republishFavourites(), delivered on the same event, so screens can refresh cheaply.

Today the favourites list is built in exactly one place, inside onSuccess of the listener passed to subscribe. It reads the user_favorite_workouts collection from the local database, parses it and sets a successful response on the live event. That callback belongs to the subscription becoming ready, so later changes to the local collection never reach observers. The only public way to get another list is hitFavoriteExercise, which subscribes again and waits for the server, even when the data is already on the device.

I move the building and posting into a public method, republishFavourites, and have onSuccess call it. Duplicating the body in a second method would let the two drift apart, and calling hitFavoriteExercise again would cost a round trip for data the client probably holds already. Using the same event means the existing observer in FavouriteHelper needs no new wiring. The ready path keeps its result: hit status true, a non-null bean list, one setValue, then null returned.

Suppose the collection yields three beans at ready time and one document is later dropped locally. Under the present lines observers keep the list of three unless someone subscribes again; with the new method a call posts a response with two beans and no new subscription. If getCollection returns null, both paths post a successful response with an empty list, as onSuccess does now.

That last case is the awkward one: calling the method before anything has loaded also reports success with an empty or partial list. I document that rather than block it, because the local database alone does not say whether loading has finished. The method uses setValue, so it should probably be called on the main thread. A test should pin down that the ready callback still posts exactly once, that a later call reflects a changed collection, that a null collection gives an empty list, and that no extra subscribe happens.

@@ -49,15 +49,7 @@
         favSubId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("faster.user_favorite_workout.get", objArray, new SubscribeListener() {
             @Override
             public Document onSuccess() {
-                FavouriteExerciseResponse favouriteResponse = new FavouriteExerciseResponse();
-                List<FavouriteExerciseBean> favouriteBeanList = new ArrayList<>();
-                favouriteResponse.setHitStatus(true);
-                Collection favouriteCollection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("user_favorite_workouts");
-                if (favouriteCollection != null) {
-                    favouriteBeanList.addAll(new ExerciseFavouriteParser(favouriteCollection).getFavouriteExerciseBeanList());
-                }
-                favouriteResponse.setBeanList(favouriteBeanList);
-                favouriteExerciseResponseMutableLiveData.setValue(favouriteResponse);
+                republishFavourites();
                 return null;
             }
 
@@ -73,6 +65,22 @@
         });
     }
 
+    /**
+     * Posts the favourites the local database holds now, without opening a new subscription.
+     * Before a ready outcome has arrived, the posted list may be empty or partial.
+     */
+    public void republishFavourites() {
+        FavouriteExerciseResponse favouriteResponse = new FavouriteExerciseResponse();
+        List<FavouriteExerciseBean> favouriteBeanList = new ArrayList<>();
+        favouriteResponse.setHitStatus(true);
+        Collection favouriteCollection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("user_favorite_workouts");
+        if (favouriteCollection != null) {
+            favouriteBeanList.addAll(new ExerciseFavouriteParser(favouriteCollection).getFavouriteExerciseBeanList());
+        }
+        favouriteResponse.setBeanList(favouriteBeanList);
+        favouriteExerciseResponseMutableLiveData.setValue(favouriteResponse);
+    }
+
     public SingleLiveEvent<FavouriteExerciseResponse> getFavouriteExerciseResponseMutableLiveData() {
         return favouriteExerciseResponseMutableLiveData;
     }
